The main-screen tabs stay correct only if the activity adds its TabLayout tabs in exactly the same order as the adapter's pages. Pages and tabs are paired by position, not by tag. If the two orders differ, several things go wrong: the initial tab opens the wrong page, swiping highlights the wrong tab, and selecting a tab shows another tab's page. The adapter's own description also promises that the pager follows the TabLayout selection, but it only wires the other direction.

Pages and tabs should be paired by their tag in both directions, so the ordering requirement goes away. `setCurrentItem` should treat its argument as a TabLayout position. `setCurrentTab` should also move the pager once the listeners are set.

Today the adapter stores its tabs twice. One copy is a tag map, and the other is a list whose order is the order of `addTab` calls, which is also the pager's page order. Every place that connects a page to a TabLayout tab goes through a position, never through a tag.

`setInitialTab` finds the TabLayout tab by tag. It then calls `viewPager.setCurrentItem(tab.getPosition(), false)`, so the TabLayout position is used as the page. `onPageSelected` does the reverse with `tabLayout.getTabAt(position)`. `setCurrentItem` passes its argument straight to the pager. The activity probably calls it from its own tab-selection handling with a TabLayout tab's position.

All of this works only under the rule stated in the file header: TabLayout tabs must be added in `addTab` order. Nothing checks or enforces that rule, and the class exists precisely to keep the two in step.

Here is a concrete case. Suppose the adapter gets "contacts", "call", "im" in that order, so they are pages 0, 1 and 2. The TabLayout is built as "call", "contacts", "im".

Under the present lines, `setInitialTab("contacts")` finds the "contacts" tab at TabLayout position 1. It moves the pager to page 1, which is "call", and then selects the "contacts" tab. Swiping to page 0 selects TabLayout position 0, which is "call", while the "contacts" page is on screen.

Under the new lines, `setInitialTab("contacts")` asks the tag list for the page. It moves to page 0 and selects the "contacts" tab. Swiping to page 0 looks up the tag of page 0, which is "contacts", and selects the TabLayout tab carrying that tag at position 1. When the orders agree, as with "contacts", "call", "im" on both sides, both versions give identical results.

There is a second gap. The class comment says the pager follows the TabLayout selection, but `setListeners` only installs the page listener. Any tab-to-page syncing is left to the activity, and it does that by position. That is why `setCurrentTab` is documented as selecting only the TabLayout tab.

I want the adapter to own both directions. So `setListeners` also installs a `TabLayout.OnTabSelectedListener` that moves the pager to the page matching the selected tab's tag. `removeListener` removes it again, which keeps the existing guarantee that it can be called any number of times.

I considered a simpler alternative: keep everything positional and have `addTab` or the activity check that the orders match. That leaves the fragile coupling in place and only turns wrong behaviour into an error. Matching by tag is what the data already supports. Each TabLayout tab carries a tag, and `getTabByTag` already compares tags.

I also considered making the activity pass tags instead of positions. That would mean changing callers, and `setCurrentItem(tab.getPosition())` must keep compiling and keep its meaning. So `setCurrentItem` now reads its argument as a TabLayout position. It takes the tab at that position and moves to the page of that tab's tag. When the orders agree this is exactly the old result. The method comment is rewritten to say so.

To keep the pairing in one place, I add four small private helpers:
- `getPositionByTag` returns the page position of a tag, or -1. It is what `getItemByTag` already computed inline with `tabList.indexOf(tabs.get(tag))`, and `getItemByTag` now calls it.
- `getTagAt` gives the tag of a page, or null for an out-of-range position.
- `getPageForTab` maps a TabLayout tab to a page.
- `getTabForPage` maps a page to a TabLayout tab.

Keeping the helpers private means the public surface stays exactly what the activity uses today.

Fallbacks need care because the TabLayout can hold tabs that are not pages, or tabs without tags. For `getPageForTab`, a tab whose tag names no page falls back to the tab's own position. This is today's behaviour and keeps `setCurrentItem` and `setInitialTab` unchanged in that degenerate case. For `getTabForPage`, a page whose tag has no TabLayout tab falls back to the tab at the same position. The fallback is skipped if that tab's tag belongs to another page of this adapter, because selecting it would pull the pager away to that other page.

Duplicate tags keep their documented semantics. The map holds the later entry, so a twice-added tag resolves to the later page. `indexOf` on that distinct `TabInfo` object finds the later index.

Feedback loops between the two listeners need to end quickly. A swipe fires `onPageSelected`, which selects the matching tab only if it is not already selected. That fires `onTabSelected`, which computes the same page, sees it equals `viewPager.getCurrentItem()`, and does nothing.

A tap goes the other way. `onTabSelected` moves the pager, then `onPageSelected` finds the tab already selected and stops. The activity's own listener probably also calls `setCurrentItem` with the tab's position. Since that now resolves to the same page by tag, the second move is a no-op rather than a conflict.

`setInitialTab` moves the pager first without smooth scrolling and then selects the tab. If the listeners are already installed, the selection finds the pager on the right page and does nothing more.

`onTabSelected` also guards against a negative page or one not below `getCount()`. `getPosition()` gives -1 for a tab detached from its layout, and a page beyond the count would just be clamped by the pager. `onTabUnselected` and `onTabReselected` stay empty.

`setCurrentTab` changes observably: once `setListeners` has run, the pager now follows the selected tab. Its comment is updated to match.

The header comment's ordering requirement is replaced with a description of the tag matching and the positional fallback. The class comment now says both directions hold once `setListeners` has run.

Tests should build an adapter whose TabLayout order differs from its `addTab` order and check three things. First, `setInitialTab` on a moved tag lands on the page of that tag. Second, selecting a page selects the tab with the same tag. Third, `setCurrentItem` with a tab's position shows that tab's page.

A second case should keep both orders equal and confirm that every result matches the positional behaviour. A third should cover a TabLayout tab with an unknown tag, expecting the positional fallback. Finally, calling `removeListener` twice should leave no listener on either the pager or the TabLayout.

@@ -2,9 +2,10 @@
  * Supplies the main screen's ViewPager with pages and keeps them in step with a TabLayout. Tabs
  * are kept twice: by tag in a map, and by pager position in a list filled in addTab order. The
  * constructor installs the adapter on the pager at once and removes the fragments of any
- * TabsAdapter the pager had before. Tag lookups go through the TabLayout's own tabs, and
- * setInitialTab uses a tab's TabLayout position as the page, so the activity must add TabLayout
- * tabs in the same order as addTab.
+ * TabsAdapter the pager had before. Pages and TabLayout tabs are matched by tag, not by position:
+ * the pager position of a tag comes from the list, its TabLayout tab from the TabLayout's own
+ * tabs, so the activity may add TabLayout tabs in any order. Where a tag finds nothing on the
+ * other side, the position is taken as it stands, as when both orders agree.
  */
 package com.belrito.android.common.adapter;
 
@@ -26,8 +27,8 @@
 /**
  * Pager adapter of the main screen's tabs. Each tab has a tag ("contacts", "call", "im",
  * "history", "rooms"), the TabLayout tab with the same tag, and one fragment of its class, made
- * when the pager first needs it. The pager follows the TabLayout selection and the other way
- * round.
+ * when the pager first needs it. Once setListeners has run, the pager follows the TabLayout
+ * selection and the other way round, pages and tabs being matched by tag.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
 
@@ -65,6 +66,8 @@
 	private final ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 	public TabsAdapter(MainActivity activity, TabLayout tabLayout, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -148,10 +151,50 @@
 	 * The tab's fragment, or null if the tab does not exist.
 	 */
 	public Fragment getItemByTag(String tag) {
-		// For an unknown tag, tabs.get gives null and indexOf(null) gives -1, hence the null
-		// result.
-		int position = tabList.indexOf(tabs.get(tag));
+		int position = getPositionByTag(tag);
 		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * The pager position of the tab of the given tag, or -1 if the tab does not exist.
+	 */
+	private int getPositionByTag(String tag) {
+		// For an unknown tag, tabs.get gives null and indexOf(null) gives -1. A tag added twice
+		// gives the position of its later entry, the one the map keeps.
+		return tabList.indexOf(tabs.get(tag));
+	}
+
+	/**
+	 * The tag of the page at the given pager position, or null if there is no such page.
+	 */
+	private String getTagAt(int position) {
+		return position >= 0 && position < tabList.size() ? tabList.get(position).tag : null;
+	}
+
+	/**
+	 * The pager position that belongs to the TabLayout tab: that of the page with the tab's tag,
+	 * or, for a tab whose tag names no page, the tab's own TabLayout position.
+	 */
+	private int getPageForTab(TabLayout.Tab tab) {
+		Object tag = tab.getTag();
+		int position = tag instanceof String ? getPositionByTag((String) tag) : -1;
+		return position < 0 ? tab.getPosition() : position;
+	}
+
+	/**
+	 * The TabLayout tab that belongs to the page at the given pager position: the one with the
+	 * page's tag, or, if no TabLayout tab has that tag, the one at the same position. Null if
+	 * neither exists.
+	 */
+	private TabLayout.Tab getTabForPage(int position) {
+		TabLayout.Tab tab = getTabByTag(getTagAt(position));
+		if (tab != null) {
+			return tab;
+		}
+		// The tab at the same position only stands in if its own tag belongs to no page of this
+		// adapter; otherwise selecting it would pull the pager to that other page.
+		tab = tabLayout.getTabAt(position);
+		return tab != null && !tabs.containsKey(tab.getTag()) ? tab : null;
 	}
 
 	public TabLayout.Tab getTabByTag(String tag) {
@@ -171,21 +214,23 @@
 	public void setInitialTab(String tag) {
 		TabLayout.Tab tab = getTabByTag(tag);
 		if (tab != null) {
-			// The pager moves first and without smooth scrolling; the tab is then selected so the
-			// TabLayout shows the same position.
-			viewPager.setCurrentItem(tab.getPosition(), false);
+			// The pager moves first and without smooth scrolling to the page of the tag, which
+			// need not share the tab's TabLayout position; the tab is then selected so the
+			// TabLayout shows the same tab.
+			viewPager.setCurrentItem(getPageForTab(tab), false);
 			tab.select();
 		}
 	}
 
 	/**
-	 * Makes the TabLayout follow the pages swiped to.
+	 * Makes the TabLayout follow the pages swiped to, and the pager follow the TabLayout tabs
+	 * selected. Pages and tabs are matched by tag.
 	 */
 	public void setListeners() {
 		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				TabLayout.Tab tab = tabLayout.getTabAt(position);
+				TabLayout.Tab tab = getTabForPage(position);
 				// The isSelected check skips tabs already selected, for example by the user's own
 				// tap.
 				if (tab != null && !tab.isSelected()) {
@@ -194,28 +239,55 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
-	}
-
-	/**
-	 * Does nothing when no listener is set, so it may be called more than once.
+		tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				int page = getPageForTab(tab);
+				// A tab with no page leaves the pager where it is, and the pager is not moved onto
+				// the page it already shows, so a selection made by onPageSelected ends here.
+				if (page >= 0 && page < getCount() && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		};
+		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+	}
+
+	/**
+	 * Does nothing when no listeners are set, so it may be called more than once.
 	 */
 	public void removeListener() {
 		if (pageChangeListener != null) {
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 			pageChangeListener = null;
 		}
-	}
-
-	/**
-	 * Moves only the pager; the TabLayout follows through the page listener once setListeners has
-	 * run.
+		if (tabSelectedListener != null) {
+			tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+			tabSelectedListener = null;
+		}
+	}
+
+	/**
+	 * Moves only the pager, to the page of the TabLayout tab at the given TabLayout position,
+	 * matched by tag; a position with no tab, or a tab whose tag names no page, is taken as the
+	 * page itself. The TabLayout follows through the page listener once setListeners has run.
 	 */
 	public void setCurrentItem(int position) {
-		viewPager.setCurrentItem(position);
-	}
-
-	/**
-	 * Selects only the TabLayout tab; an unknown tag does nothing.
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		viewPager.setCurrentItem(tab != null ? getPageForTab(tab) : position);
+	}
+
+	/**
+	 * Selects the TabLayout tab; the pager follows to the page of the same tag once setListeners
+	 * has run. An unknown tag does nothing.
 	 */
 	public void setCurrentTab(String tag) {
 		TabLayout.Tab tab = getTabByTag(tag);
